The collection page always opens on its first tab, 楼盘. A screen that wants to send the user straight to the followed brands under 品牌 has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the page choose which of the two tabs it opens on, with the tab strip and the page below it agreeing from the start. Starting the page without a choice must keep opening 楼盘 as it does today, and a choice that matches no tab should also open 楼盘.

The page puts a CollectionListFragment and a ConcernListFragment in a list, hands them with titles to MyPagerAdapter, gives that adapter to viewpager and links the tab layout to it. Nothing between setAdapter and setupWithViewPager picks a page, so the pager stays at its default position, which is 0. That is the 楼盘 tab, and the brands page at position 1 is only reachable once the user taps or swipes.

The gap is that the starting position is never an input. A caller can build an intent for the class, but these lines look at nothing in it, so any extra would be ignored. The one caller I know of, MineBottomBrokerView, opens the page with just the class. That is the case that must not change: no extra present has to mean the first tab.

An intent extra is the natural carrier, because it is how one Android screen passes a choice to another and it costs existing callers nothing. I prefer it to a second activity or a subclass for the brands page, which would repeat the fragment and title setup for a difference of one number. I also don't want callers spelling the extra key themselves, so the key stays private and a static newTabIntent builds the intent. It returns the intent instead of starting the activity, which leaves flags and the manner of launching to the caller.

The value passed is a position, since the comment on fragments already says that fragment i sits under title i. Bare numbers at call sites would be opaque, so I give the two positions public names, TAB_PROPERTY for 0 and TAB_BRAND for 1. That makes a third thing that has to agree with the order of titles and fragments, and the comment there should say so; otherwise someone reordering the tabs would silently send callers to the wrong page. Passing the title text would avoid the index, but it would tie callers to display wording.

Where the position is applied matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, because linking makes the tab layout build its tabs and select the one matching the pager's current item. The strip and the content then agree from the first frame. Selecting after the link would work too, through the page listener, but it makes the strip start on one tab and move to another. I pass false for smooth scrolling, as there is nothing for the user to watch travel.

Take an intent from newTabIntent with TAB_BRAND. Under the present lines an extra of 1 is never read, the pager sits at 0 and the user sees 楼盘. Under the new lines initialTabFromIntent reads 1, finds it within the two titles and returns it, so the pager goes to 1 and the strip selects 品牌. For a plain intent with no extra, getIntExtra gives the default TAB_PROPERTY, the pager is set to 0, the position it already has, and the user sees 楼盘 as today.

An index outside the list needs a decision. Left alone, the pager would clamp it, so 2 would land on the last tab and -1 on the first, which is an accident and not a rule. I check the value against titles.length and fall back to TAB_PROPERTY in both directions, so a wrong index behaves exactly like no choice at all. Checking against titles.length also means a tab added later is accepted without touching the check. An exception seems too harsh for a value that only affects which page shows first.

Recreation after a rotation deserves thought, since the activity gets the same intent again and the extra is read again. The pager saves its own position and restores it after the views are set up, provided initView runs during onCreate, which is probably the case in the base class. The tab the user last chose should then win over the extra. AutoHeightViewPager may size itself from the current page, so it still has to be checked that its height is right when the page starts at 1. Another thing to check is the launch mode: if the activity were ever reused through onNewIntent, a new choice would not be picked up, and I leave that out because nothing here points to it.

A test should pin down four starts: no extra gives position 0, TAB_BRAND gives 1, and both -1 and 2 give 0. In each case it should compare viewpager.getCurrentItem() with layoutTab.getSelectedTabPosition(), because the agreement between strip and page is what the order of calls protects. A further case that switches tab, recreates the activity and expects the switched tab would cover the restore behaviour I am relying on.

@@ -3,9 +3,13 @@
  * initView builds the fragment list, gives it and the titles to MyPagerAdapter, links the tab
  * layout to the pager, and then replaces each tab's look with an inflated title view. initData
  * does nothing.
+ * The page opens on the first tab unless the intent that starts it, built by newTabIntent, asks
+ * for another one.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
  */
 public class MyCollectionActivity extends AppBaseActivity {
 
+    /**
+     * Tabs that newTabIntent can open. Each value is the position of the tab in titles.
+     */
+    public static final int TAB_PROPERTY = 0;
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.layout_tab)
     public TabLayout layoutTab;
 
@@ -38,6 +53,7 @@
 
     /**
      * Kept in step with titles: fragment i is shown under title i, so the two must grow together.
+     * The TAB_ constants are positions in both and have to follow any change of order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"楼盘", "品牌"};
@@ -53,6 +69,9 @@
         fragments.add(new ConcernListFragment());
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
+        // Chosen before the tab layout is linked, so that the strip starts out on the same tab as
+        // the pager.
+        viewpager.setCurrentItem(initialTabFromIntent(), false);
         // Creates the tabs from the adapter, which is why the custom title views below are set
         // only after this call.
         layoutTab.setupWithViewPager(viewpager);
@@ -80,4 +99,28 @@
         return R.layout.activity_my_collection;
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_PROPERTY or TAB_BRAND; any other value opens TAB_PROPERTY
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or TAB_PROPERTY if it names none or one
+     * that does not exist.
+     */
+    private int initialTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROPERTY);
+        if (tab < 0 || tab >= titles.length){
+            return TAB_PROPERTY;
+        }
+        return tab;
+    }
+
 }
